The message action tests leave gaps around deleting and read receipts. A teacher removing her own message only for herself is never tried, nor is backing out of the delete question. Both delete tests look only at the message being removed on screen, so a chat that lost its other rows would pass. The read-by count is checked only for the message that was read, never for another one. If the chat never fills, the failure shows up later and misleads. Cover these cases, keep every existing check, and let a chat that never fills fail at once.

The delete question has two answers, for everyone and for me, and two kinds of user meet it here. The present tests cover two of the combinations: the teacher answers for everyone on the welcome message, and the parent answers for me on the notebook message. The teacher answering for me on her own message is missing, and it is the riskiest one. She is the one who is also offered the wider delete, so a mix-up between the two views would take the message away from the whole class.

The second gap is on screen. After the teacher's delete the test checks two flags in the store, true for seed-503-1 and false for seed-503-2, and that the welcome text is gone. After the parent's delete it checks that the notebook text is gone and that seed-503-2 is still false. Neither asks whether the other message is still in the chat. An empty list satisfies every "is gone" check there is, although a user would call it a serious bug.

Take the parent's case as a concrete input. Suppose delete for me wrongly clears both local rows. Under the present lines the notebook text is absent, seed-503-2 is false on the server, and the test passes. With the new lines the welcome text is also required after settling, so the same fault fails. I also check that seed-503-1 stays false, since a wrong token sent to the server would otherwise go unnoticed.

For the teacher's delete for everyone, I wait for the neighbour and do not read the screen once. The list has just changed because of a server action, and I would rather not depend on whether the adapter is in the middle of a refresh at that moment. The wait has the same 3000 limit as the ones around it, and its result is asserted.

The read-by screen has a similar blind spot. The present test stores one READ acknowledgement for seed-503-2, opens info on that same message and expects the read-by line with 1. If the count ignored message_token and simply took every acknowledgement in the store, the answer would still be 1 and the test would pass. So the case to pin down is the other one: the acknowledgement is for seed-503-2, but info is opened on the welcome message. A count that ignores the token gives 1 there, and the new check that this line is absent fails.

An absence check needs care, because a screen that is still waiting for its answer also shows no count. I need something that appears only once the answer is drawn. The existing test already establishes that a group member without a child is labelled "Parent" on this screen, and that member is not the one who acknowledged. I wait for that label, assert that it came, check that the destination is the info screen, and only then look for the missing line. I do not assert a line with 0, because I have not established how the screen words an unread message.

That case assumes the seeds hold no READ acknowledgement for the welcome message. It is probably so, since the count of 1 for the notebook message comes from the single one the test adds, but it still has to be checked against the seed data. The same goes for the isDeleted field of seed-503-1. The present code reads it only after the teacher's delete, and the new checks read it when nothing has been deleted for everyone. I expect both seeded rows to have the same fields.

Backing out of the question is the last missing case. I cancel the dialog, let everything settle, and require the message on screen and a false flag on the server. I use cancel and not a tap on some button of the dialog, because I know of only the two delete views in it and do not want to invent an id. Cancel is also what the back key does on a cancelable dialog, so it is close to what a user does.

With four tests needing the same opening moves, copying them is not attractive. The long press, the tap on deleteMsg and the fetch of the latest dialog stand twice already and would stand four times. I put them into one helper that returns the dialog. The helper also asserts that the dialog exists and is showing, which the present lines do not: a missing question currently surfaces as a null pointer on the next findViewById. The message names the text that was pressed, so the failing row is clear.

The same reasoning gives a small helper for opening info, one for reading the isDeleted flag of a token, and one for storing the parent's acknowledgement. The last takes only the token, because the user id, type and timestamp are the same in both read-by tests. The info helper deliberately does not wait, since each read-by test waits for something different. I leave the literal message texts in the tests, as each test reads better with the words the user sees.

The entry helper needs one correction. It calls waitFor for the welcome text and discards the result, then returns the activity. waitFor yields a boolean, as the wait for "You deleted this message" shows, so a chat that never fills runs out its time and the test goes on as if nothing happened. The long press that follows is then the first thing to break, which points at the wrong place. Asserting the result turns that into a plain failure at entry. It is stricter for every test that enters this way, but each of them except the one for the message-type buttons relies on a filled chat anyway.

I consider checking the requests sent to the server to prove that delete for me sends none. I decide against it, because it ties the tests to the name of an endpoint and to whatever background traffic the chat produces. The flag in the store is the fact that matters to the rest of the class, and the existing tests use it in exactly this role.

For the teacher's delete for me I choose the notebook message, so that her tests do not all act on the first row. Both answers must be visible before she picks one. Afterwards the notebook text is gone, the welcome text remains, and both flags are false. In the parent's test I likewise require delete for me to be visible before it is tapped, because performClick works on a hidden view too and would cover up a question with no usable answer.

No existing check is dropped: the flag assertions keep their tokens and expected values and only read through the helper, and the existing waits and text checks stay. The comment at the top needs to say that delete tests also look at the neighbouring message and that there is more than one read-by test. Its remark about the last test backing out of message info stays true, because the new read-by case goes in ahead of it.

@@ -3,9 +3,9 @@
  * only for oneself, and the who-read-it screen. It also checks the teacher's row of message-type
  * buttons. Every test enters the chat through classGroup, which waits for the welcome message so
  * the list is filled before a long press looks up a row by its text. Delete tests check both the
- * screen and the isDeleted flag of the seeded rows in the server store. The read-by test writes a
- * READ acknowledgement straight into the store, and the last test backs out of message info before
- * the receipts request is answered.
+ * screen and the isDeleted flag of the seeded rows in the server store, for the message acted on
+ * and for its neighbour. The read-by tests write a READ acknowledgement straight into the store,
+ * and the last test backs out of message info before the receipts request is answered.
  */
 package com.lanrodor.main.groups;
 
@@ -44,16 +44,46 @@
     private static MainActivity classGroup(String role) {
         MainActivity activity = ChatScreens.groupList(role);
         ChatScreens.tapRow(activity, "Class 5 A");
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Welcome to Class 5 A"), 3000);
+        // Asserted, so that a chat that never fills fails here and not at a later long press.
+        assertTrue("the chat never showed its welcome message",
+                AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Welcome to Class 5 A"), 3000));
         return activity;
     }
 
-    @Test
-    public void teacherDeletesHerMessageForEveryone() {
-        MainActivity activity = classGroup("teacher");
-        ChatScreens.longPress(activity.findViewById(R.id.rvMessageList), "Welcome to Class 5 A");
+    /** Long-presses the message with this text, taps delete and returns the question for whom. */
+    private static Dialog askToDelete(MainActivity activity, String text) {
+        ChatScreens.longPress(activity.findViewById(R.id.rvMessageList), text);
         activity.findViewById(R.id.deleteMsg).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no delete question for: " + text, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses the message with this text and taps info. Does not wait for the server's answer. */
+    private static void openInfo(MainActivity activity, String text) {
+        ChatScreens.longPress(activity.findViewById(R.id.rvMessageList), text);
+        activity.findViewById(R.id.messageInfo).performClick();
+    }
+
+    /** Whether the server has this group message flagged as deleted for everyone. */
+    private static boolean deletedOnServer(String token) {
+        return AppRunner.server().store.first("groupMessages", "token", token).get("isDeleted").getAsBoolean();
+    }
+
+    /** The parent's phone acknowledged reading this message (see ReadReceiptTest). */
+    private static void parentHasRead(String token) {
+        JsonObject ack = new JsonObject();
+        ack.addProperty("message_token", token);
+        ack.addProperty("user_id", 201);
+        ack.addProperty("ack_type", "READ");
+        ack.addProperty("timestamp", "2023-11-15T08:00:00+05:30");
+        AppRunner.server().store.add("messageAcks", ack);
+    }
+
+    @Test
+    public void teacherDeletesHerMessageForEveryone() {
+        MainActivity activity = classGroup("teacher");
+        Dialog dialog = askToDelete(activity, "Welcome to Class 5 A");
         // On her own message the teacher is offered delete for everyone. For the parent below the
         // same view must be GONE.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_delete_for_everyone).getVisibility());
@@ -62,12 +92,42 @@
 
         // Only the long-pressed message, seed-503-1, is flagged. seed-503-2 staying false shows
         // the delete hit one token, not the whole chat.
-        assertTrue(AppRunner.server().store.first("groupMessages", "token", "seed-503-1").get("isDeleted").getAsBoolean());
-        assertFalse(AppRunner.server().store.first("groupMessages", "token", "seed-503-2").get("isDeleted").getAsBoolean());
+        assertTrue(deletedOnServer("seed-503-1"));
+        assertFalse(deletedOnServer("seed-503-2"));
+        // The neighbour also stays on her screen.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Bring your maths notebook tomorrow"), 3000));
         assertFalse(AppRunner.visibleTexts(activity).contains("Welcome to Class 5 A"));
         // The deleted row says so, and shows nothing else (no sponsorship button).
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("You deleted this message"), 3000));
         assertFalse(AppRunner.visibleTexts(activity).contains("Sponsorship message"));
+    }
+
+    /** Delete for me on the teacher's own message: gone from her chat, kept for the group. */
+    @Test
+    public void teacherMayDeleteHerMessageOnlyForHerself() {
+        MainActivity activity = classGroup("teacher");
+        Dialog dialog = askToDelete(activity, "Bring your maths notebook tomorrow");
+        // The message is her own, so she may choose either answer.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_delete_for_everyone).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_delete_for_me).getVisibility());
+        dialog.findViewById(R.id.tv_delete_for_me).performClick();
+        AppRunner.settle();
+
+        assertFalse(AppRunner.visibleTexts(activity).contains("Bring your maths notebook tomorrow"));
+        assertTrue(AppRunner.visibleTexts(activity).contains("Welcome to Class 5 A"));
+        assertFalse(deletedOnServer("seed-503-1"));
+        assertFalse(deletedOnServer("seed-503-2"));
+    }
+
+    /** Backing out of the delete question deletes nothing, neither here nor on the server. */
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheMessage() {
+        MainActivity activity = classGroup("teacher");
+        askToDelete(activity, "Welcome to Class 5 A").cancel();
+        AppRunner.settle();
+
+        assertTrue(AppRunner.visibleTexts(activity).contains("Welcome to Class 5 A"));
+        assertFalse(deletedOnServer("seed-503-1"));
     }
 
     /** The teacher's message types (normal, classwork, homework, fee reminder) each show whole, on one line, the row scrolling sideways where the screen is narrow. */
@@ -101,9 +161,8 @@
     @Test
     public void parentMayOnlyDeleteATeachersMessageForHerself() {
         MainActivity activity = classGroup("parent");
-        ChatScreens.longPress(activity.findViewById(R.id.rvMessageList), "Bring your maths notebook tomorrow");
-        activity.findViewById(R.id.deleteMsg).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(activity, "Bring your maths notebook tomorrow");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_delete_for_me).getVisibility());
         // For a parent acting on a teacher's message, delete for everyone is hidden, which leaves
         // only delete for me.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_delete_for_everyone).getVisibility());
@@ -111,24 +170,20 @@
         AppRunner.settle();
 
         assertFalse(AppRunner.visibleTexts(activity).contains("Bring your maths notebook tomorrow"));
-        // Delete for me changes only this device. The server row keeps isDeleted false.
-        assertFalse(AppRunner.server().store.first("groupMessages", "token", "seed-503-2").get("isDeleted").getAsBoolean());
+        assertTrue(AppRunner.visibleTexts(activity).contains("Welcome to Class 5 A"));
+        // Delete for me changes only this device. Both server rows keep isDeleted false.
+        assertFalse(deletedOnServer("seed-503-1"));
+        assertFalse(deletedOnServer("seed-503-2"));
     }
 
     @Test
     public void teacherSeesWhoReadHerMessage() {
-        JsonObject ack = new JsonObject();   // the parent's phone acknowledged reading it (see ReadReceiptTest)
-        ack.addProperty("message_token", "seed-503-2");
-        ack.addProperty("user_id", 201);
-        ack.addProperty("ack_type", "READ");
-        ack.addProperty("timestamp", "2023-11-15T08:00:00+05:30");
         // The acknowledgement is in the store before classGroup opens the chat, so it is already
         // there whenever the info screen queries the server.
-        AppRunner.server().store.add("messageAcks", ack);
-
-        MainActivity activity = classGroup("teacher");
-        ChatScreens.longPress(activity.findViewById(R.id.rvMessageList), "Bring your maths notebook tomorrow");
-        activity.findViewById(R.id.messageInfo).performClick();
+        parentHasRead("seed-503-2");
+
+        MainActivity activity = classGroup("teacher");
+        openInfo(activity, "Bring your maths notebook tomorrow");
         // The read-by line is formatted with 1, matching the single acknowledgement added above.
         AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains(activity.getString(R.string.str_read_by, 1)), 3000);
 
@@ -137,6 +192,21 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.str_read_by, 1)) && texts.contains("Asha Patil"));
         // Nisha Rao, a parent of the group with no child, is named a parent, not the parent of a child with no name.
         assertEquals(texts.toString(), "Parent", texts.get(texts.indexOf("Nisha Rao") + 1));
+    }
+
+    /** Having read one message does not count as having read another of the same chat. */
+    @Test
+    public void readingAnotherMessageDoesNotCount() {
+        parentHasRead("seed-503-2");
+
+        MainActivity activity = classGroup("teacher");
+        openInfo(activity, "Welcome to Class 5 A");
+        // The "Parent" label comes with the server's answer. Without waiting for it, the missing
+        // read-by line could just mean that the screen is still empty.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Parent"), 3000));
+
+        assertEquals(R.id.messageInfoFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+        assertFalse(AppRunner.visibleTexts(activity).contains(activity.getString(R.string.str_read_by, 1)));
     }
 
     /** Leaving "who read it" before the server answers: the late answer finds the screen gone and the chat goes on. */
